The `pos.backend.url` system property is used exactly as typed, so a small slip gives broken addresses. A value of only spaces counts as set, stray spaces around an address end up inside the URLs, and an upper-case scheme yields a wrong WebSocket address. A value with no scheme, or with a query string, is silently glued to the API path.

A blank value should count as unset, and surrounding spaces and scheme case should not matter. Anything that is not a plain http or https address should fail with an IllegalArgumentException naming the property and the value. Addresses that are correct today must give the same URLs.

`getCurrentUrls` reads the property, strips trailing slashes and treats whatever is left as a base address unless it is null or empty. Nothing checks that the remainder is an address at all. The base URL is then made by appending `/api/v2/`, and the WebSocket URL by replacing the first `http` in the text with `ws` and appending its own path. Both steps are sound only when the value is already clean, lower-case and starts with its scheme.

The failures follow from that. Three spaces are not empty, so the base URL becomes three spaces followed by `/api/v2/`, although the person who set it most likely meant nothing. With `HTTP://http-box:8080` the scheme does not match the case-sensitive search, but the host does, so the WebSocket URL becomes `HTTP://ws-box:8080/api/v2/ws` and points at another machine. With `http://127.0.0.1:8080?x=1` the base URL is `http://127.0.0.1:8080?x=1/api/v2/`, where the API path has slipped into the query.

I want two kinds of treatment. Where the intent is beyond doubt, I normalise: trim the spaces, treat a blank value as unset, and write the scheme in lower case. With that, `HTTP://http-box:8080` gives `http://http-box:8080/api/v2/` and `ws://http-box:8080/api/v2/ws`, because the first `http` in the cleaned text is now always the scheme. The existing replacement can therefore stay as it is, and https still turns into wss.

Where the intent is not clear, I throw. The tempting alternative is to log a warning and fall back to the stored environment, as if the property were absent. I don't like that here: someone who sets the property wants every call to go to that one backend whatever environment is chosen, and a typo would quietly send a payment app's traffic to a shared server instead. Guessing `http://` for `127.0.0.1:8080` is milder, but it is still a guess about transport, so I reject that as well. An `IllegalArgumentException` carrying the property name and the value tells the person exactly what to correct.

For the parsing I use `java.net.URI` from the standard library rather than a hand-written pattern. It throws its own checked syntax exception, which I wrap so that callers meet only one type. It also reads `localhost:8080` as a scheme called `localhost`, so the scheme test has to be explicit and syntax alone is not enough. I check the raw authority rather than the host, since `URI` reports no host for names with an underscore, and such a machine name on a local network works today and should go on working.

Some boundaries stay where they are. A lone `/` is still treated as unset, because slashes are stripped before the emptiness check. A path prefix such as `http://box/pos` is still allowed and still gives `http://box/pos/api/v2/`. An unescaped space inside the address is now refused as invalid syntax. I don't judge port numbers; an impossible port still passes through and is left to the HTTP client.

Callers notice one thing: reading the URLs can now throw when the property is malformed. The services pass these values to `baseUrl(...)` or use them as the push and WebSocket addresses, so a bad value probably fails there already, only later and with a less helpful message. Whether any of them reads a URL in a place that swallows exceptions still has to be checked. With the property unset, nothing in this path can throw, so ordinary installs are unaffected.

Tests should pin that `http://127.0.0.1:8080`, with and without a trailing slash, gives the same URLs as before; that a blank value yields the chosen environment's URLs; that padded and upper-case forms match the clean one; and that `127.0.0.1:8080`, `localhost:8080`, `ws://box`, `http://` and an address with a query or fragment each throw with the property name in the message. `AppTest` already sets and clears the property around its backend, so that is a pattern to follow.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Service for managing different environment configurations
@@ -17,7 +19,13 @@
         private const val TAG = "EnvironmentConfig"
         private const val PREFS_NAME = "environment_config"
         private const val KEY_ENVIRONMENT = "current_environment"
+
+        /**
+         * System property with the base address of a backend to use for every URL.
+         * Must be an http or https address without query or fragment; blank counts as unset.
+         */
         const val BACKEND_URL_PROPERTY = "pos.backend.url"
+        private val BACKEND_URL_SCHEMES = listOf("http", "https")
 
         // Production URLs
         private const val PROD_BONLY_BASE = "https://payments.production.app.service-one.example/api/v2/"
@@ -71,12 +79,14 @@
 
     /**
      * Get all URLs for current environment
+     *
+     * @throws IllegalArgumentException if the backend system property holds an unusable address
      */
     fun getCurrentUrls(): EnvironmentUrls {
         // When set, the system property gives every URL from one base address (e.g. a backend on
         // this machine, "http://127.0.0.1:8080"), whatever environment is chosen.
-        val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)?.trimEnd('/')
-        if (!backendUrl.isNullOrEmpty()) {
+        val backendUrl = readBackendUrl()
+        if (backendUrl != null) {
             return EnvironmentUrls(
                 bonlyBaseUrl = "$backendUrl/api/v2/",
                 bonlyWebSocketUrl = backendUrl.replaceFirst("http", "ws") + "/api/v2/ws",
@@ -85,6 +95,34 @@
             )
         }
         return getUrlsForEnvironment(getCurrentEnvironment())
+    }
+
+    /**
+     * Read the base address from the system property, with a lower-case scheme and no trailing
+     * slash. Returns null if the property is unset or blank.
+     */
+    private fun readBackendUrl(): String? {
+        val value = System.getProperty(BACKEND_URL_PROPERTY)?.trim()?.trimEnd('/')
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("$BACKEND_URL_PROPERTY is not a valid URL: \"$value\"", e)
+        }
+        val scheme = requireNotNull(
+            BACKEND_URL_SCHEMES.firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+        ) { "$BACKEND_URL_PROPERTY must start with http:// or https://: \"$value\"" }
+        // Not uri.host, which is null for machine names with an underscore
+        require(!uri.rawAuthority.isNullOrEmpty()) {
+            "$BACKEND_URL_PROPERTY has no host: \"$value\""
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "$BACKEND_URL_PROPERTY must not have a query or fragment: \"$value\""
+        }
+        return "$scheme://${uri.rawAuthority}${uri.rawPath.orEmpty()}"
     }
 
     /**
